Every time the shop menu is built, focus jumps back to the first icon. A user who went into the items shop and comes back has to move over again to reach it. The menu should reopen with focus on the shop that was opened last, during the current session. It should fall back to the first icon when that shop has no icon this time. When the entries produce no icon at all, building the screen should not depend on a first child that does not exist; the menu should simply open empty. Server requests and the keys stay as they are.

The constructor builds the menu in two passes. The first loop runs `i` from 0 while `i < entries.size() - 1` and creates an `IconItem` only for slots 0 and 1, and only when the entry's label is non-empty. Slot 0 gets icon 9 bound to `avatarShopButton`, and slot 1 gets icon 10 bound to `itemShopButton`. The second loop walks `Alerts.mainMenuItems` up to `items.length - 1`, skips null slots, lays out each item, clears `selected`, and adds it to the container. At the end comes `containerWidget.getChild(0).activate()`, which always puts focus on the first child.

That last line causes both problems. It ignores what the user did before. `onAction` knows exactly which shop key fired, but nothing keeps that knowledge, so the next `ShopMenu` has no idea where focus belongs. The line also assumes the container has at least one child. With an empty entry vector, a single entry, or entries whose first two labels are empty, neither loop adds anything. `getChild(0)` then probably returns null or throws, depending on how `ContainerWidget` handles a missing index, and either way the screen cannot finish building.

The class already shows where state that outlives one instance belongs: `layoutMode` is static so every `ShopMenu` shares it. The last-opened shop is the same kind of state. A new menu is constructed each time the shop is entered, and Alerts does exactly that with `new ShopMenu(categories)`. So an instance field would be gone by the next visit. I will add a static `lastOpenedSlot`, starting at -1 to mean nothing has been opened yet.

I want to record the slot index in `Alerts.mainMenuItems`, not the `SoftKey` or the `IconItem`. The soft keys are created fresh in each constructor, so comparing against an old instance's button would never match. The slot index is stable between visits because the constructor ties slot 0 to the avatar shop and slot 1 to the items shop. The literals 0 and 1 would then appear both in the constructor's `i == 0` / `i == 1` checks and in `onAction`, so I will name them `AVATAR_SLOT` and `ITEM_SLOT`. The two places then cannot drift apart. The values stay 0 and 1, so which entry becomes which icon does not change.

Only the avatar and items branches of `onAction` record a slot. The `categoriesButton` and `giftShopButton` branches have no icon in this menu; those keys are never attached to an item in the constructor. Remembering them would point at nothing. I set the slot before `Alerts.showProgress` and the network call. If the request then fails, the menu still remembers the user's choice, and that is what they would expect when they come back. The calls themselves, `Network.openShop(1, ...)` for the avatar shop and `Network.requestShopPage(2, ...)` for items, stay byte for byte the same, and so does the `AvatarStoreScreen.storeType = 0` reset.

In the constructor, the second loop has to turn the remembered slot into a container index. These can differ: if entry 0 has an empty label and entry 1 does not, slot 1 becomes child 0. So I count the items actually added. When the current slot equals `lastOpenedSlot`, I note the count at that moment as `focusChild`. `focusChild` starts at 0, so if the remembered slot gets no item this time, focus falls back to the first added child, which is today's behaviour. After the loop, I call `getChild(focusChild).activate()` only when at least one child was added.

I considered calling `activate()` on the matching `IconItem` directly instead of going through the container. But the existing code goes through `containerWidget.getChild`, and the container probably keeps its own idea of which child is current for wrap-around scrolling. Going through it the same way, just with a different index, is the safer choice. I also leave `items[i].selected = false` alone. The current code clears it on every item and then relies on `activate()`, so the focused item gets its state the same way it does today.

A first example: three entries, all labelled, after the user opened the items shop. Slots 0 and 1 are filled and slot 2 stays null. Today focus lands on child 0, the avatar icon. With the new lines `lastOpenedSlot` is 1. The loop adds slot 0 as child 0 and slot 1 as child 1, recording `focusChild = 1`, so the items icon is focused. If the user had opened the avatar shop, `focusChild` is 0 and the result matches today.

A second example: two entries, both labelled, with `lastOpenedSlot` at 1. The first loop only runs for `i = 0`, because `i < 1`, so slot 1 never gets an item. The second loop adds just slot 0, `focusChild` stays 0, and focus lands on the avatar icon as it does now. With an empty vector, `Alerts.mainMenuItems` becomes a zero-length array and `added` stays 0. Today that reaches `getChild(0)` on an empty container; now the activate call is skipped and the screen finishes with an empty container.

The comment above the activate call says focus starts on the first item. That stops being true, so I will rewrite it to describe the remembered shop, the fallback, and the empty case. The class Javadoc describes what the menu offers, so it gets one sentence saying focus returns to the shop opened last. The comment about the last entry getting no item stays true, because the loop bounds do not change.

Nothing outside the file needs to change. `Alerts.mainMenuItems` is filled exactly as before, in the same slots and with the same icons and buttons. Code that reads it afterwards sees the same array. The constructor signature used by Alerts is unchanged.

A test should pin down four things. A fresh session focuses child 0. After firing the items key, a rebuilt menu with three labelled entries focuses child 1. After the same key, a rebuilt menu whose entry 1 is unlabelled falls back to child 0. An empty vector builds without an exception. Because the field is static, the test should reset it between cases, or run them in an order where this shared state cannot leak from one case into another.

@@ -8,13 +8,30 @@
 
 /**
  * Icon menu built from the shop entries. Only entries 0 and 1 with a non-empty label get an item;
- * 0 opens the avatar shop and 1 the items shop.
+ * 0 opens the avatar shop and 1 the items shop. When the menu is built again, focus returns to
+ * the shop that was opened last from it.
  */
 public final class ShopMenu extends Screen implements ActionListener {
     /**
      * Static, so every ShopMenu shares the same layout mode passed to setLayoutMode.
      */
     private static int layoutMode = 2;
+
+    /**
+     * Slot of the avatar shop item in Alerts.mainMenuItems.
+     */
+    private static final int AVATAR_SLOT = 0;
+
+    /**
+     * Slot of the items shop item in Alerts.mainMenuItems.
+     */
+    private static final int ITEM_SLOT = 1;
+
+    /**
+     * Slot in Alerts.mainMenuItems of the shop that was last opened from this menu, or -1 when
+     * none has been opened yet. Static, so a new ShopMenu puts focus back on that shop.
+     */
+    private static int lastOpenedSlot = -1;
 
     private SoftKey categoriesButton;
 
@@ -40,9 +57,9 @@
         for (int i = 0; i < entries.size() - 1; ++i) {
             ShopCategory entry;
             if (!"".equals((entry = (ShopCategory) entries.elementAt(i)).label)) {
-                if (i == 0) {
+                if (i == AVATAR_SLOT) {
                     Alerts.mainMenuItems[i] = new IconItem(9, entry.label, avatarShopButton);
-                } else if (i == 1) {
+                } else if (i == ITEM_SLOT) {
                     Alerts.mainMenuItems[i] = new IconItem(10, entry.label, itemShopButton);
                 }
             }
@@ -52,11 +69,18 @@
         ContainerWidget containerWidget = new ContainerWidget(0, Theme.marginMedium, MainCanvas.width, MainCanvas.height - (Theme.marginMedium << 1));
         containerWidget.columns = 0;
         // the last entry gets no menu item
+        int added = 0;
+        int focusChild = 0;
         for (int i = 0; items != null && i < items.length - 1; ++i) {
             if (items[i] == null) continue; // a slot that got no item
             items[i].layoutItem();
             items[i].selected = false;
             containerWidget.addChild(items[i], false);
+            if (i == lastOpenedSlot) {
+                // the container index of the shop opened last time
+                focusChild = added;
+            }
+            ++added;
         }
 
         root.addChild(containerWidget, false);
@@ -64,8 +88,11 @@
         containerWidget.scrollable = true;
         containerWidget.padding = Theme.borderWidth;
         containerWidget.setLayoutMode(layoutMode);
-        // Focus starts on the first item that was added.
-        containerWidget.getChild(0).activate();
+        // Focus starts on the item of the shop opened last time, or on the first item that was
+        // added when that shop has no item now. With no items at all there is nothing to focus.
+        if (added > 0) {
+            containerWidget.getChild(focusChild).activate();
+        }
     }
 
     public final void onAction(Object event) {
@@ -86,6 +113,8 @@
             }
 
             if (command == avatarShopButton) {
+                // Remember the choice so the next ShopMenu focuses this shop again.
+                lastOpenedSlot = AVATAR_SLOT;
                 // The avatar shop always resets the store type to 0 before asking for its data.
                 AvatarStoreScreen.storeType = 0;
                 Alerts.showProgress(Strings.get("pleaseWait"), true);
@@ -99,6 +128,7 @@
                     return;
                 } else
                     if (command == itemShopButton) {
+                        lastOpenedSlot = ITEM_SLOT;
                         Alerts.showProgress(Strings.get("pleaseWait"), true);
                         // The item shop asks for page kind 2, and the gift shop below asks for
                         // kind 8.
